Passengers see each reservation's payment on the reservation record page, but nothing says what the page adds up to. A screen that adds up the items itself gets NaN as soon as one record arrives without a payment, and adding the converted amounts can also leave stray decimals.

Please have the reservation record parser offer a payment total for the page it has read, in the same unit as the item payments, and say how many records had no payment and were left out. Every priced record counts, whatever its status. The items, list and paging data must stay as they are.

The parser takes each record's payment in hundredths, divides it by 100 and puts the result on the item. When the value is missing, `optDouble` yields NaN, and NaN divided by 100 is still NaN, so the item carries NaN. That is a reasonable way to mark "no payment known" on a single record, and the comment above the line says so. The trouble starts when someone wants a sum: the parser offers only the list and the paging data, so any total has to be built from the converted item values.

Take a page with three records whose payments are 850, missing and 320. Today the items hold 8.5, NaN and 3.2, and a plain loop over them ends at NaN, so one incomplete record wipes out the whole figure. With the new getters the items hold exactly the same three values, the total is 1170 divided by 100, which is 11.7, and the count of records left out is 1. A screen can then show the amount and, if it wants, a hint that one record is not in it.

The parser is the right place for this because it is the only point where the amount still exists in hundredths. Two payments of 10 and 20 become 0.1 and 0.2 on the items, and adding those doubles gives 0.30000000000000004. Adding first gives 30, and a single division gives 0.3. So I keep the running sum in hundredths and convert only in the getter. It also keeps the knowledge of that unit in one class instead of having each screen work around it.

I considered turning a missing payment into 0 on the item, which would make naive sums work. That would change what existing callers receive and would make an unknown payment look like a free ride, so the item keeps its NaN. Skipping such records silently is not good enough either, because a total of 0.0 could then mean an empty page or a page where no amount is known. The separate count tells these apart: an empty page gives 0.0 and 0, while two records without payments give 0.0 and 2.

The sum and the count are fields, so they need a defined starting point. I reset both right where the list is created, which ties them to the list they describe. If the same parser object reads a second page, the figures start again together with the new list and do not accumulate across pages. If "data" is missing, none of the three is touched, so on a fresh parser the list is null and both figures are 0. Because the reset comes before the check on "result", a page without records also gets clean zeros.

The total covers every record on the page that has a payment, and nothing else about the record is considered. I do not know from this code which status values would mean that money was returned, so filtering on them would be a guess. It is also a figure for one page only, not for the passenger's whole history, and the getter name and its comment both say page so that nobody mistakes it for the overall sum.

Existing use is unaffected. The travel service creates a parser and hands its list and page info to a `PageableResult`, and both getters keep their signatures and results. It also means that the new figures do not reach a screen by themselves: the service has to pick them up in a later step, and how `PageableResult` would carry them still has to be checked. The file's opening comment says that the getters return the fields set by the call, which is no longer quite true for a total converted on the way out, so I adjust that sentence.

A test should feed the three-record page and check 11.7 and 1, and also check that the middle item still has NaN as its payment. The pair 10 and 20 should give exactly 0.3, which pins the order of adding and dividing. An empty "result" should give 0.0 and 0 with an empty list. Finally, parsing two pages with one parser object should report only the second page's figures.

@@ -2,7 +2,8 @@
  * Parses a paged bus reservation-record response into BusReservationRecordItem objects and a
  * PageInfo. parserContent takes the "data" object, creates the list, fills it from "data.result",
  * and then records the paging counters. Unlike the other list handlers here, this list exists even
- * when there are no records. The getters return the fields that this call sets.
+ * when there are no records. The payments of the page are added up along the way. The getters
+ * return the fields that this call sets, with the payment total converted from hundredths.
  */
 package com.branobex.travel.core.service.impl;
 
@@ -28,6 +29,14 @@
 	private List<BusReservationRecordItem> busReservationRecordItemList;
 	private PageInfo pageInfo;
 
+	/**
+	 * Sum of the known payments on this page, kept in hundredths as the server sends them, so that
+	 * rounding errors of the converted amounts do not add up.
+	 */
+	private double paymentHundredthsSum;
+	/** Number of records on this page that came without a payment. */
+	private int unpricedRecordCount;
+
 	@Override
 	protected void parserContent(JSONObject json) throws Exception {
 		JSONObject jsonObject = json.optJSONObject("data");
@@ -35,6 +44,9 @@
 			// The list is created before the array check, so an absent or empty "result" still
 			// leaves an empty list for callers.
 			busReservationRecordItemList = new ArrayList<BusReservationRecordItem>();
+			// The payment figures describe this list only, so they start again with it.
+			paymentHundredthsSum = 0;
+			unpricedRecordCount = 0;
 			JSONArray jsonArray = jsonObject.optJSONArray("result");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				int length = jsonArray.length();
@@ -73,7 +85,14 @@
 					recordItem.setIsUse(objItem.optString("isUse"));
 					// The payment is in hundredths: 850 becomes 8.5, and a missing payment gives
 					// NaN.
-					recordItem.setPayment(objItem.optDouble("payment") / 100);
+					double paymentHundredths = objItem.optDouble("payment");
+					recordItem.setPayment(paymentHundredths / 100);
+					// A single NaN would make the whole sum NaN, so such a record is only counted.
+					if (Double.isNaN(paymentHundredths)) {
+						unpricedRecordCount++;
+					} else {
+						paymentHundredthsSum += paymentHundredths;
+					}
 					recordItem.setBusLineStr(objItem.optString("busLineStr"));
 					recordItem.setDriverName(objItem.optString("driverName"));
 					recordItem.setRideId(objItem.optInt("rideId"));
@@ -96,6 +115,22 @@
 		return busReservationRecordItemList;
 	}
 
+	/**
+	 * Total of the payments on this page, in the same unit as the payment of each item. Records
+	 * without a payment are left out; see getUnpricedRecordCount.
+	 */
+	public double getPagePaymentTotal() {
+		return paymentHundredthsSum / 100;
+	}
+
+	/**
+	 * Number of records on this page that are missing from getPagePaymentTotal because they have no
+	 * payment.
+	 */
+	public int getUnpricedRecordCount() {
+		return unpricedRecordCount;
+	}
+
 	@Override
 	public PageInfo getPageInfo() {
 		return pageInfo;
